The NGN service list screen does not keep up with the services it displays. Right after initialisation the model listens to the MEF set and the service set but to none of the services. When services are later created or deleted, the table changes while the model stays registered with the old ones until someone refreshes it by hand. Every service in the table should be followed from initialisation on, new ones picked up and deleted ones let go as changes arrive, with unaffected services left alone. A cleared screen must not start following services again because of a late change, and a failed refresh should leave registrations intact.

The model has two ideas of what its services are, and they drift apart. One is the table, which is refilled from the live service set on every agent change. The other is the entities array together with the agent registrations, which only getServiceEntities brings up to date. The screen is correct only when both describe the same list, and at present that holds only directly after a manual refresh.

The gap opens in initAgents. It registers the MEF set and the service set, then builds the table from serviceSet.getEntities() and stores that same array in entities. None of the services in it is passed to addAgent. The comment there says the first refresh unregisters this array as the previous list, which means the first refresh removes agents that initialisation never added.

It widens in doAgentChanged. That method calls tableData.setEntities with the live list and hands the event to the superclass, and its comment states outright that registrations and the cached array are left alone. It also branches on isSDU4xx, but both branches make the identical call, so the distinction decides nothing.

Take an element with services A and B. After initAgents the table shows A and B, entities holds A and B, and neither is registered. Suppose updateData then runs, so both become registered. Now A is deleted and C is created, and a change event arrives. The present lines put B and C in the table, while the registrations and entities remain A and B. C is on screen but not followed, and A is followed though it is gone.

With the new lines, A and B are registered at the end of initAgents. When the event arrives, the live list of B and C is compared with the remembered A and B: A is unregistered, C is registered, B is not touched, and the table receives B and C. If a later event finds B and C again, no registration changes at all and the table is simply refilled as today.

The shortest route would be to call getServiceEntities from doAgentChanged. I decide against it for two reasons. It unregisters and registers every service each time, which means the listeners of every service would be shuffled while a change is being delivered, quite possibly by one of those services. It also casts each element and reads the length of the list, so a foreign entity or a null list would begin to throw in a method that today just passes the list to the table. Comparing old and new touches only what has really changed.

I keep the full re-registration in getServiceEntities, though. A caller asking for a refresh gets every service registered afresh today, whatever happened to the registrations in between, and that is worth preserving. What changes is the order: the typed array is built first and the previous services are released afterwards. At present the old services are removed before the cast loop, so a ClassCastException or a NullPointerException leaves the model following nothing while entities still names the old list. The exceptions stay, but the registrations now survive them.

The comparison is by identity and not by equals. A registration belongs to one particular object, so if the service set replaces a service with a new object for the same service, the old object has to be released and the new one followed. An equals based on an identifier would call them the same and leave the model attached to the discarded object. A nested loop over the two arrays is enough for a list meant for a table on a screen.

The remembered array becomes a private copy. Today entities is the very array that the service set returned, or the one handed to the caller of getServiceEntities. If either side altered it in place, the comparison would be made against a list that no longer says what was registered. Cloning costs little and makes the record trustworthy.

A null entities gets a precise meaning: no services are being followed. That matters for clearAgents, which removes all agents but currently leaves the array in place. With comparison in doAgentChanged, a stale array would do harm, because an event already on its way could register services on a screen that has just been cleared. So clearAgents drops the record before removing the agents, and doAgentChanged adjusts registrations only while a record exists. Such a late event still refills the table as it does now.

The same record has to be right when initAgents runs again. It therefore releases whatever is still remembered and then registers the current list, and each registration removes the agent before adding it, as the present refresh already does, so nothing ends up registered twice. An element without services yields an empty array and not null, so the first service created later is still picked up. The services are registered only after the table and its retrieve logic are in place, since a change they report goes straight to the table.

An entity that is not a com.talnoTec.metalight.AgentEntity needs a decision. The table accepts such an entity today from both initAgents and doAgentChanged, and only getServiceEntities rejects it. I keep that split: the entity is displayed but not followed, while getServiceEntities still throws. destroy also releases the remembered services before calling super.destroy(), so it does not depend on what the superclass cleans up. The superclass probably clears its agents too; a second removal should be harmless, given that the present code already removes agents that were never added.

One thing remains to be checked outside this class: addAgent and removeAgent will now run during event delivery, so the superclass should tolerate its agents changing at that moment. To limit the exposure, the record is updated before any registration changes, so a nested event carrying the same list finds no difference and the calls cannot chase each other. Callers keep what they rely on. The service view compares the table's entity count with getMaxServices, and the table is filled from the same source as before; the tree model's constructor call is unaffected.

Tests should pin down the registrations rather than only the table. After initAgents with A and B, both are registered once. After a change to B and C, A is released, C is registered and B sees neither call. A null live list in doAgentChanged releases everything and passes null to the table. An event after clearAgents registers nothing, while a following initAgents registers the services again. Finally, getServiceEntities with a foreign entity throws ClassCastException and leaves the earlier registrations standing.

@@ -1,7 +1,9 @@
 /*
  * Backs the NGN service list screen, which shows an element's services in a table. initAgents
- * registers the MEF set and its service set as agents, builds the EntityTableData and attaches a
- * connection status listener to the element's pair; clearAgents or destroy take these back. The
+ * registers the MEF set, its service set and each service as agents, builds the EntityTableData
+ * and attaches a connection status listener to the element's pair; clearAgents or destroy take
+ * these back. In between, every agent change brings the service registrations in line with the
+ * live list, so created services are followed and deleted ones are let go. The
  * BWProfileId column receives the whole entity, and CosMarking does too when the element supports
  * color awareness. Rule editability is looked up by rule id in the MEF set's rule set.
  */
@@ -38,8 +40,9 @@
 
 	
 	/**
-	 * Service entities from the last refresh; getServiceEntities unregisters exactly this array
-	 * before registering the new one.
+	 * Services this model currently follows as agents, or null while it follows none: before the
+	 * first registration and after clearAgents or destroy. Always a private copy, so that nobody
+	 * else can alter the record of what was registered.
 	 */
 	private IAgentEntity[] entities;
 	private EntityTableData tableData;
@@ -63,6 +66,7 @@
 		metaLightNE.getPair().removeConnectionStatusListener(this);
 		}
 
+	unregisterServices();
 	super.destroy();
 	}
 
@@ -94,14 +98,11 @@
 /**
  * Copies the current entities into a typed array by casting each one, so an entity of another
  * class throws ClassCastException. A null list from getEntities throws NullPointerException at its
- * length. Cached entities are unregistered, each new one is unregistered and registered again, and
- * the new array is cached and returned.
+ * length. In both cases the registrations stay as they were. Otherwise the services followed so
+ * far are unregistered, each current one is registered afresh, and the new array is returned.
  */
 public com.talnoTec.metalight.AgentEntity[] getServiceEntities()
 	{
-	if(entities!=null)
-		for(int i=0;i<entities.length;i++)
-			removeAgent(entities[i]);
 	IAgentEntity[] serviceList = metaLightNE.getIMEFSet().getServiceSet().getEntities();
 	com.talnoTec.metalight.AgentEntity[] newService = new com.talnoTec.metalight.AgentEntity[serviceList.length];
 
@@ -109,15 +110,11 @@
 		{			
 			newService[i] = (com.talnoTec.metalight.AgentEntity)serviceList[i];
 		}
-	if(newService!=null)
-		for(int i=0;i<newService.length;i++)
-			removeAgent(newService[i]);
-
-	if(newService!=null)
-		for(int i=0;i<newService.length;i++)
-			addAgent(newService[i]);
-
-	return (com.talnoTec.metalight.AgentEntity[]) (entities = newService);
+
+	unregisterServices();
+	registerServices(newService);
+
+	return newService;
 	}
 public EntityTableData getTableData()
 	{
@@ -125,20 +122,102 @@
 	}
 
 /**
- * Refills the table from the live service set without changing agent registrations or the cached
- * array, then passes the event to the superclass.
+ * Registers every service of the list and remembers them as followed; a null list counts as
+ * empty. Services followed before must already be unregistered.
+ */
+private void registerServices(IAgentEntity[] services)
+	{
+	IAgentEntity[] followed = copyServices(services);
+
+	entities = followed;
+	for(int i=0;i<followed.length;i++)
+		registerService(followed[i]);
+	}
+
+/**
+ * Lets go of all followed services. The record is dropped first, so a change arriving meanwhile
+ * does not register anything again.
+ */
+private void unregisterServices()
+	{
+	IAgentEntity[] followed = entities;
+
+	entities = null;
+	if(followed!=null)
+		for(int i=0;i<followed.length;i++)
+			unregisterService(followed[i]);
+	}
+
+/**
+ * Unregisters followed services missing from the current list and registers those new in it;
+ * services in both lists are not touched. Does nothing while no services are followed.
+ */
+private void syncServices(IAgentEntity[] current)
+	{
+	if(entities==null)
+		return;
+
+	IAgentEntity[] previous = entities;
+	IAgentEntity[] followed = copyServices(current);
+
+	// Recorded before the registrations change, so a nested event with the same list finds no
+	// difference.
+	entities = followed;
+
+	for(int i=0;i<previous.length;i++)
+		if(!containsService(followed,previous[i]))
+			unregisterService(previous[i]);
+
+	for(int i=0;i<followed.length;i++)
+		if(!containsService(previous,followed[i]))
+			registerService(followed[i]);
+	}
+
+/**
+ * An entity of another class is shown in the table but not followed. The removal comes first so
+ * that no service is registered twice.
+ */
+private void registerService(IAgentEntity service)
+	{
+	if(service instanceof com.talnoTec.metalight.AgentEntity)
+		{
+		removeAgent(service);
+		addAgent((com.talnoTec.metalight.AgentEntity)service);
+		}
+	}
+
+private void unregisterService(IAgentEntity service)
+	{
+	if(service instanceof com.talnoTec.metalight.AgentEntity)
+		removeAgent(service);
+	}
+
+private static IAgentEntity[] copyServices(IAgentEntity[] services)
+	{
+	return services!=null ? services.clone() : new IAgentEntity[0];
+	}
+
+/**
+ * Compares by identity, because a registration belongs to one particular object.
+ */
+private static boolean containsService(IAgentEntity[] services,IAgentEntity service)
+	{
+	for(int i=0;i<services.length;i++)
+		if(services[i]==service)
+			return true;
+	return false;
+	}
+
+/**
+ * Refills the table from the live service set and, while services are followed, brings their
+ * registrations in line with the same list, then passes the event to the superclass.
  */
 protected void doAgentChanged(AgentChangeEvent evt)
 	{
-
-	if(getMetaLightNE().getIProductSupport().isSDU4xx())
-		{
-		tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
-		}
-	else
-		{
-			tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
-		}
+	IAgentEntity[] current = getMetaLightNE().getIMEFSet().getServiceSet().getEntities();
+
+	syncServices(current);
+	tableData.setEntities(current);
 	
 	super.doAgentChanged(evt);
 	}
@@ -174,10 +253,13 @@
 	
 
 /**
- * The pair is used without a null check here, so the element and its pair must exist.
+ * The pair is used without a null check here, so the element and its pair must exist. A change
+ * that still arrives afterwards registers no services.
  */
 public void clearAgents()
 	{
+	// removeAllAgents covers the services too, so only their record is dropped here.
+	entities = null;
 	removeAllAgents();
 	if(tableData!=null)
 		tableData.setEntities(null);
@@ -185,8 +267,9 @@
 	}
 
 /**
- * The MEF set is registered before the service set. serviceSet must be set here before
- * getMaxServices or isServiceAttached, and tableData before updateData or doAgentChanged.
+ * The MEF set is registered before the service set, and the services themselves last, once the
+ * table can take the changes they report. serviceSet must be set here before getMaxServices or
+ * isServiceAttached, and tableData before updateData or doAgentChanged.
  */
 public void initAgents()
 	{
@@ -194,8 +277,8 @@
 	serviceSet = metaLightNE.getIMEFSet().getServiceSet();
 	addAgent((com.talnoTec.metalight.AgentEntity)serviceSet);
 
-	// The initial array is cached, so the first refresh unregisters it as the previous list.
-	tableData = new EntityTableData(entities = serviceSet.getEntities());
+	IAgentEntity[] services = serviceSet.getEntities();
+	tableData = new EntityTableData(services);
 	tableData.setRetrieveLogic(BWPROFILE_ID_PROPERTY,new RetrieveLogic()
 		{
 		@Override
@@ -220,6 +303,10 @@
 
 		}
 
+	// An earlier run may have left services registered, so those are let go first.
+	unregisterServices();
+	registerServices(services);
+
 	metaLightNE.getPair().addConnectionStatusListener(this);
 
 	}
